The 2D query in RangeTree2D does not behave like a range tree. getRange2D picks one node whose subtree spans the x range, asks its y-tree, then throws away whatever lies outside the x range. A narrow x range near the top of the tree can therefore scan almost every point. If the chosen node is a leaf, the query returns nothing even when that leaf's point matches. The query should visit only subtrees that lie wholly inside the x range and treat single leaves correctly. Results should still come back in ascending y order.

Today getRange2D calls findRangeNode(startX, endX) and, if it gets an inner node, calls getRange(startY, endY) on the RangeTree stored in that node's item. That result goes into a SkippingIterable, which drops every item whose x falls outside [startX, endX]. The comment above the findRangeNode call says the same: the found node's subtree may hold leaves outside the x range, so the y results are filtered by x.

That filter is where the cost goes. The y-tree of the covering node holds every leaf of its subtree. The filter only works after the y query has already produced everything in the y band. Take a query whose x range is tiny but straddles the split at the root, for example [4.9, 5.1] over many points spread from 0 to 10, with the y band covering all of them. The covering node is probably the root itself, so the y-tree returns all n points and the filter keeps perhaps one. The query then costs the size of the y band, not the size of the answer. A range tree exists to avoid exactly that.

The second weakness is the leaf branch. The condition xNode != null && !xNode.leaf sends any leaf result straight to new LinkedList<E>(). If findRangeNode hands back a leaf, the single point in it is never tested against the ranges. That is probably what it does for a range that touches only one item. Suppose the points are (1,1) and (4,4) and the query is x in [4,4], y in [4,4]. The present code probably answers with an empty iterable, though (4,4) plainly qualifies.

The cure is the usual canonical decomposition. Descend from the top. Skip a subtree whose x span is disjoint from [startX, endX]. When a subtree's x span lies wholly inside the range, ask its y-tree and take the answer as it stands. Otherwise go into the children. At a leaf, test the one item on both axes. On a balanced tree, only O(log n) subtrees are fully contained and O(log n) nodes are partially overlapped. Each contained subtree costs one y query, so the whole query costs about O(log² n + k) instead of the size of the y band.

For that, each inner node has to know the x span of its subtree. The only thing I know about Node from here is its leaf, left, right and item members and getLeafItems(). I will not guess at key fields in RangeTree. I compute the span myself in createSubTree instead. It already pulls node.getLeafItems() to build the y-tree, so one pass over that list for the smallest and largest x adds no new order of cost. The span and the y-tree then travel together in a small private holder, YTree, with tree, minX and maxX, stored in node.item where the bare RangeTree used to go. Nothing outside this class reads item on inner nodes as a RangeTree. The old code already overwrote that field with a RangeTree, so the base class probably leaves inner items alone. Scanning for min and max instead of taking the first and last leaf also keeps the bounds right whatever order getLeafItems returns.

I could also keep findRangeNode as the starting point and only change what happens below it. But with stored spans, starting at topNode is just as cheap, because disjoint subtrees are dropped at once. It also frees the query from whatever exact contract findRangeNode has about which node it returns and when it returns null. The descent mirrors createSubTree's own traversal: left is visited unconditionally and right only when it is not null. I keep a null check on topNode, as the old code had one on xNode. With nothing to walk, the method returns an empty list.

Order needs care. The old result was one y-tree's answer filtered, so it came out in that tree's order, which is ascending y. The new result is stitched together from several y-trees and loose leaves, so in collection order it would be grouped by subtree. I sort the collected list by locator y with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. Callers then still iterate in ascending y. The sort is stable, so among equal y values the order follows collection, which is left-to-right in x. The filtered iteration could order such ties differently. No caller should depend on that. The sort costs O(k log k), which is small next to the savings.

The returned object changes from a lazy SkippingIterable to an ArrayList. The declared type is still Iterable<E>. The callers I know of only use for-each loops or hand the result on as an Iterable, so they keep compiling and get the same items. The SkippingIterable and LinkedList imports fall out of use. ArrayList, Collections and Comparator come in.

The boundary conditions have to stay exactly as they were. The old x filter was inclusive on both ends (xValue >= startX && xValue <= endX). A subtree counts as contained when minX >= startX and maxX <= endX. It counts as disjoint when maxX < startX or minX > endX, so a point sitting exactly on startX or endX is still found. For y, a contained subtree defers to RangeTree.getRange(startY, endY) as before. For a single leaf I test y >= startY && y <= endY. That assumes the 1D getRange is inclusive, which it probably is, given how it is used with whole-number bounds over whole-number data. An inverted range such as startX > endX never makes a subtree contained, and every leaf fails the x test, so the answer is empty, as the old filter made it.

For a worked case, take points (0,0), (2,2), (5,2) and (9,2) in a balanced tree with (0,0),(2,2) on the left and (5,2),(9,2) on the right. Query x in [2,5], y in [1,3]. The root's span 0..9 only overlaps, so the walk goes down both sides. The left child's span 0..2 also only overlaps, so its leaves are tested: (0,0) fails on x and (2,2) passes. The right child's span 5..9 overlaps too: (5,2) passes and (9,2) fails. The result is (2,2) and (5,2), the same set the old filter gives. The difference is that the wider x query [0,9] now answers from the root's y-tree with no per-item x test at all.

Tests should pin down several things. The single-matching-leaf case above must return the point. Points lying exactly on all four bounds must be included. A query whose x range sits between two neighbouring leaves must come back empty. Results must come out in non-decreasing y. A brute-force comparison over a random point set, against a plain double loop over the input, should agree for many random rectangles, and the existing getRange2D(0, 19, 0, 19) and (1, 3, 1, 3) checks must keep passing.

The file's header comment describes the old filtering strategy and what sits in the item field, so it has to be rewritten. The comment in createSubTree about getLeafItems returning a new list stays true. The y-tree still sorts its own copy, and the x scan happens before that and does not care about order.

@@ -1,16 +1,18 @@
 /*
  * Adds two-dimensional queries on top of RangeTree: the main tree is keyed by x through an
  * ItemLocator. After each rebuild, every inner node gets its own RangeTree of its subtree's items
- * keyed by y, stored in the node's item field. getRange2D finds an inner node whose subtree covers
- * the x range, queries that node's y-tree, and filters the result by x.
+ * keyed by y, stored together with the smallest and largest x of those items in the node's item
+ * field. getRange2D descends from the top node, asks the y-tree of every subtree lying wholly
+ * inside the x range, tests single leaves directly, and returns the matches sorted by y.
  */
 package cz.obderen.tree;
 
 import cz.obderen.geom.ItemLocator;
 import cz.obderen.misc.ItemEvaluator;
-import cz.obderen.misc.SkippingIterable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangeTree2D<E> extends RangeTree<E> {
@@ -71,27 +73,23 @@
 		return super.getRange(startX, endX);
 	}
 	
-	public Iterable<E> getRange2D(final double startX, final double endX, double startY, double endY) {
+	public Iterable<E> getRange2D(double startX, double endX, double startY, double endY) {
 		
-		// The found node's subtree may hold leaves outside [startX, endX], so its y results are
-		// filtered by x below.
-		Node<E> xNode = findRangeNode(startX, endX);
+		List<E> result = new ArrayList<E>();
 		
-		// Only inner nodes carry a y-tree in item.
-		if(xNode != null && !xNode.leaf) {
-			
-			Iterable<E> range = ((RangeTree<E>)xNode.item).getRange(startY, endY);
-			
-			return new SkippingIterable<E>(range) {
-				protected boolean isAllowed(E value) {
-					double xValue = locator.getLocation(value).getX();
-					
-					return xValue >= startX && xValue <= endX;
-				}
-			};
+		if(topNode != null) {
+			collectRange2D(topNode, startX, endX, startY, endY, result);
 		}
 		
-		return new LinkedList<E>();
+		// The pieces come from several y-trees and single leaves; sorting restores one
+		// ascending y order.
+		Collections.sort(result, new Comparator<E>() {
+			public int compare(E a, E b) {
+				return Double.compare(locator.getLocation(a).getY(), locator.getLocation(b).getY());
+			}
+		});
+		
+		return result;
 	}
 		
 	//---------------------------------------------------------------------------------
@@ -116,8 +114,19 @@
 		if(!node.leaf) {
 			// getLeafItems returns a new list, so the y sort in the new tree leaves the x leaf
 			// chain intact; each item lands in one y-tree per inner ancestor.
-			RangeTree<E> subTree = new RangeTree<E>(node.getLeafItems(), evaluator);
-			node.item = subTree;
+			List<E> leafItems = node.getLeafItems();
+			
+			YTree<E> yTree = new YTree<E>();
+			yTree.minX = Double.POSITIVE_INFINITY;
+			yTree.maxX = Double.NEGATIVE_INFINITY;
+			for(E item : leafItems) {
+				double x = locator.getLocation(item).getX();
+				yTree.minX = Math.min(yTree.minX, x);
+				yTree.maxX = Math.max(yTree.maxX, x);
+			}
+			
+			yTree.tree = new RangeTree<E>(leafItems, evaluator);
+			node.item = yTree;
 			
 			createSubTree(node.left, evaluator);
 			if(node.right != null) {
@@ -125,5 +134,46 @@
 			}
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void collectRange2D(Node<E> node, double startX, double endX, double startY, double endY,
+			List<E> result) {
+		if(node.leaf) {
+			// A leaf holds one item, so both coordinates are tested directly.
+			E item = (E)node.item;
+			double x = locator.getLocation(item).getX();
+			double y = locator.getLocation(item).getY();
+			
+			if(x >= startX && x <= endX && y >= startY && y <= endY) {
+				result.add(item);
+			}
+			return;
+		}
+		
+		YTree<E> yTree = (YTree<E>)node.item;
+		
+		if(yTree.maxX < startX || yTree.minX > endX) {
+			return;
+		}
+		
+		if(yTree.minX >= startX && yTree.maxX <= endX) {
+			// Every item below lies in the x range, so the y-tree answer needs no filtering.
+			for(E item : yTree.tree.getRange(startY, endY)) {
+				result.add(item);
+			}
+			return;
+		}
+		
+		collectRange2D(node.left, startX, endX, startY, endY, result);
+		if(node.right != null) {
+			collectRange2D(node.right, startX, endX, startY, endY, result);
+		}
+	}
+	
+	private static class YTree<E> {
+		RangeTree<E> tree;
+		double minX;
+		double maxX;
+	}
 
 }
